The codec can read URL-safe Base64 but cannot write it. The only encoder uses the standard alphabet and always pads, so anyone who needs text for a URL, query parameter or file name has to patch '+' and '/' by hand and strip the trailing '='. The URL-safe alphabet is already built when the class loads and then thrown away. I want a public `encodeUrl` method that produces URL-safe Base64, with the caller choosing whether the '=' padding is kept. The existing `encode` must keep exactly its current output and its guarantee that the length is a multiple of four.

Today the static initializer builds two alphabets. The standard one ends in '+' and '/', and its bytes are kept in STANDARD_ALPHABET. The URL-safe one ends in '-' and '_'; its ByteString is built, given its utf8 text, and then dropped. The public encode reads STANDARD_ALPHABET into a local `alphabet` and never looks at anything else. Encoding is therefore locked to one alphabet, even though the class header says decode accepts both. The missing half is an encoder for the URL-safe form.

I don't want to give encode an extra parameter. Callers rely on encode(byte[]) as it stands, and its doc promises output whose length is always a multiple of four. Changing its signature or its padding would break both. I also reject a wrapper that calls encode and then rewrites the string, replacing '+' and '/' and trimming '='. That needs a second pass and a second allocation to undo work the first pass just did. It also ignores that the right alphabet is already built at class load.

So the loop body should move into a private `encode(byte[] input, byte[] alphabet, boolean withPadding)`. The existing public encode becomes a one-line call with STANDARD_ALPHABET and `true`. The new public `encodeUrl(byte[] input, boolean withPadding)` calls it with a new URL_SAFE_ALPHABET field. The static block only needs one more assignment, `URL_SAFE_ALPHABET = urlSafeString.data`, next to the existing `urlSafeString.utf8` line. The URL-safe ByteString is already constructed there, so nothing new is built. Overloading the name `encode` with a private three-argument version is harmless: the public one-argument signature stays the only one callers can see.

Padding only needs to be optional on the URL-safe side. URL-safe Base64 is usually written without '=', because '=' is itself a reserved character in query strings. The standard encoder keeps its documented behaviour, so it always passes `true`.

Two things depend on padding: the size of the output array, and the pad bytes written for a leftover group. The allocation is currently `((input.length + 2) / 3) << 2`, four characters per started group. Without padding, one leftover byte needs two characters and two leftover bytes need three. The shared method therefore computes `remainder = input.length % 3` once. It starts from the padded size and subtracts `3 - remainder` when padding is off and the remainder is not zero. That subtracts 2 for a remainder of 1 and 1 for a remainder of 2, which matches the two and three real characters. The same `remainder` replaces the repeated `input.length % 3` in the computation of `length`. The value is the same, so the loop bound is unchanged.

The pad writes are the assignments of 61 at `outIndex + 2` and `outIndex + 3` in the one-byte branch, and at `outIndex + 3` in the two-byte branch. Each goes inside an `if (withPadding)` block. When padding is off, the array is exactly long enough for the characters written before those positions, so skipping the writes is required. Without the skip they would throw an index error on the shortened array. The comments on those lines change to say the pads exist only when padding is on.

Take the single byte 77 as an example. Today encode gives "TQ==": 77 >> 2 is 19, 'T', and (77 & 3) << 4 is 16, 'Q', followed by two pads. After the change encode still gives "TQ==". encodeUrl with padding gives "TQ==" too, because neither index reaches 62 or 63. encodeUrl without padding allocates 4 - 2 = 2 bytes and returns "TQ".

Bytes 251 and 255 show the alphabet difference. The first index is 251 >> 2 = 62. The second is (255 >> 4) | ((251 & 3) << 4), which is 15 | 48 = 63. The third is (255 & 15) << 2 = 60, which is '8'. The standard encoder gives "+/8=". encodeUrl gives "-_8=" with padding and "-_8" without. Five input bytes show the length rule: padded output is 8 characters, unpadded output is 7.

Round-tripping matters because decode is the obvious consumer. Its doc says it accepts the URL-safe alphabet and strips trailing padding, so the padded URL-safe output is covered. For the unpadded form, decode probably handles it already, since it treats leftover groups of two and three characters separately. A test still has to confirm this. Following the decode doc, "-_8" leaves 3 characters, an 18-bit remainder, and should give back 251 and 255.

Empty input works in every mode. The remainder is 0, so nothing is subtracted. The padded size is (0 + 2) / 3 = 0 groups, the array is empty, and the result is the empty string. Inputs whose length is a multiple of three produce identical output in both padding modes apart from the two alphabet characters. Negative bytes need no new handling. The existing `& 255` masks sit in the shared body unchanged, so the URL-safe path gets them as well.

Overflow behaves as before. The padded length expression is unchanged, and the subtraction of at most 2 can only make the value smaller. Very large inputs therefore fail in the same way as they do today.

The documentation has to follow the code. The file header says encode uses STANDARD_ALPHABET, and that "both methods" share "the alphabet array". Both become wrong once a third public method and a second array exist, so the header should describe encodeUrl and its optional padding. The class javadoc should say that encoding is available in both alphabets. The comment in the static block currently says only the standard alphabet is kept; it should say where each one goes. The new URL_SAFE_ALPHABET field needs a short doc saying it matches STANDARD_ALPHABET except at 62 and 63. The comment on the output size in the shared method needs the unpadded case added.

Tests should pin down several things. encode output must be unchanged for lengths 0 to 5 and for bytes that hit indices 62 and 63. encodeUrl must produce '-' and '_' at those indices, with padding matching encode when enabled. Without padding the output lengths must be 0, 2, 3 and 4 for inputs of 0, 1, 2 and 3 bytes. Every encodeUrl result, padded or not, must decode back to the original bytes.

@@ -1,16 +1,17 @@
 /*
  * Converts between bytes and Base64 text. encode maps each group of three bytes to four characters
- * of the standard alphabet in STANDARD_ALPHABET and pads the last group with '='; decode reverses
- * this for text in either the standard or the URL-safe alphabet, tolerating whitespace and
- * trailing padding, and reports bad input as null rather than throwing. Both methods are static
- * and share only the alphabet array set up once at class load.
+ * of the standard alphabet in STANDARD_ALPHABET and pads the last group with '='; encodeUrl does
+ * the same with the URL-safe alphabet in URL_SAFE_ALPHABET and can leave the padding out. decode
+ * reverses both for text in either the standard or the URL-safe alphabet, tolerating whitespace
+ * and trailing padding, and reports bad input as null rather than throwing. All methods are
+ * static and share only the alphabet arrays set up once at class load.
  */
 package o;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Base64 encoding, and decoding that accepts both the standard and the URL-safe alphabet. */
+/** Base64 encoding and decoding in both the standard and the URL-safe alphabet. */
 public final class Base64Codec {
     /**
      * Indexed by 6-bit values 0 to 63 in encode; its order must match the ranges decode maps back:
@@ -18,9 +19,15 @@
      */
     private static final byte[] STANDARD_ALPHABET;
 
+    /**
+     * Used by encodeUrl in the same way; identical to STANDARD_ALPHABET except that '-' and '_'
+     * stand at 62 and 63, which decode maps to the same values as '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET;
+
     static {
-        // Builds both alphabets, but only the standard one is kept in STANDARD_ALPHABET, which
-        // encode uses.
+        // Builds both alphabets: the standard one is kept in STANDARD_ALPHABET for encode, and
+        // the URL-safe one in URL_SAFE_ALPHABET for encodeUrl.
         NullChecks.checkNotNullParameter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
                 "");
         NullChecks.checkNotNullParameter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
@@ -42,6 +49,7 @@
         NullChecks.checkNotNullExpressionValue(urlSafeBytes, "");
         ByteString urlSafeString = new ByteString(urlSafeBytes);
         urlSafeString.utf8 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        URL_SAFE_ALPHABET = urlSafeString.data;
     }
 
     /**
@@ -49,15 +57,40 @@
      * the input length is not a multiple of three.
      */
     public static String encode(byte[] input) {
-        byte[] alphabet = STANDARD_ALPHABET;
+        return encode(input, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, which has '-' and '_' in place of '+' and '/', so the
+     * result can go into URLs and file names without escaping. Never returns null. With
+     * withPadding set the output is padded exactly as in encode; without it the trailing '='
+     * characters are left out, so one leftover byte ends in two characters and two leftover bytes
+     * in three.
+     */
+    public static String encodeUrl(byte[] input, boolean withPadding) {
+        return encode(input, URL_SAFE_ALPHABET, withPadding);
+    }
+
+    /**
+     * Shared by both public encoders; alphabet must hold 64 entries in the order described at
+     * STANDARD_ALPHABET.
+     */
+    private static String encode(byte[] input, byte[] alphabet, boolean withPadding) {
         NullChecks.checkNotNullParameter(input, "");
         NullChecks.checkNotNullParameter(alphabet, "");
-        // Output is four characters per started group of three bytes. For 5 input bytes: (5 + 2) /
-        // 3 = 2 groups, giving 8 characters. Empty input gives an empty string.
-        byte[] output = new byte[(((input.length + 2) / 3) << 2)];
+        // Padded output is four characters per started group of three bytes. For 5 input bytes:
+        // (5 + 2) / 3 = 2 groups, giving 8 characters. Without padding a leftover byte needs two
+        // characters and two leftover bytes need three, so 5 bytes give 7. Empty input gives an
+        // empty string either way.
+        int remainder = input.length % 3;
+        int outputLength = ((input.length + 2) / 3) << 2;
+        if (!withPadding && remainder != 0) {
+            outputLength -= 3 - remainder;
+        }
+        byte[] output = new byte[outputLength];
         // The largest multiple of 3 not above the input length, for example 5 gives 3. The loop
         // handles only full groups.
-        int length = input.length - (input.length % 3);
+        int length = input.length - remainder;
         int outIndex = 0;
         int inIndex = 0;
         // For the bytes of "Man", 77, 97 and 110: 77 >> 2 is 19 ('T'), 6 | 16 is 22 ('W'), 1 | 4
@@ -84,17 +117,23 @@
             // is "TQ==".
             output[outIndex] = alphabet[(b4 & 255) >> 2];
             output[outIndex + 1] = alphabet[(b4 & 3) << 4];
-            // 61 is '='. One leftover byte gives two characters plus two pads.
-            output[outIndex + 2] = 61;
-            output[outIndex + 3] = 61;
+            // 61 is '='. One leftover byte gives two characters plus two pads, which unpadded
+            // output leaves out; its array then ends right after the second character.
+            if (withPadding) {
+                output[outIndex + 2] = 61;
+                output[outIndex + 3] = 61;
+            }
         } else if (remaining == 2) {
             byte b5 = input[inIndex];
             byte b6 = input[inIndex + 1];
             output[outIndex] = alphabet[(b5 & 255) >> 2];
             output[outIndex + 1] = alphabet[((b6 & 255) >> 4) | ((b5 & 3) << 4)];
             output[outIndex + 2] = alphabet[(b6 & 15) << 2];
-            // Two leftover bytes give three characters plus one pad.
-            output[outIndex + 3] = 61;
+            // Two leftover bytes give three characters plus one pad, written only when padding;
+            // otherwise the array ends after the third character.
+            if (withPadding) {
+                output[outIndex + 3] = 61;
+            }
         }
         NullChecks.checkNotNullParameter(output, "");
         // The output holds only ASCII, so the UTF-8 decode turns each byte into one char.
